In a single-table hierarchy, every class of the hierarchy shares one table, but a class mapping reports only its table name. Generated code therefore cannot tell which rows belong to which class. A mapping should report its discriminator column, its own discriminator value, and the values covering it and its non-abstract subclasses. Subclasses should report the inherited column. A value left unwritten should default to the class name, as in Hibernate. Existing results must stay the same.

The constructor takes the abstract flag, the meta map and the table name from the mapping element, and then links the parent. It takes nothing about the discriminator at that point, and the class has no state to hold it. In a table-per-hierarchy mapping the table name alone is not enough: the rows of the root and of all its subclasses sit together, and only the discriminator separates them. ClassRowTableRenderer works with tables and builds extended SQL queries, so it is a likely future consumer, though I am not wiring anything into it now.

Two facts live in different places in the mapping. The discriminator element belongs to the root class, while the discriminator-value attribute sits on each class. I read both next to the table name, because they answer the same kind of question. I considered copying the column from the parent while constructing, but the superclass link can probably also be set afterwards through its setter. Looking the column up through superClassMapping on each call stays right in both cases.

The value needs a default. Hibernate uses the class name when discriminator-value is left out, so returning null there would mislead a caller. I return canonicalName only if the class or an ancestor declares a discriminator, which is why I keep a boolean beside the column. A discriminator built on a formula has no column, and the value default must still work for it. The column getter then gives null. It also gives null when the element relies on Hibernate's implicit column, because I prefer reporting what the mapping says to inventing a name. A caller that needs the column has to handle that null.

A query for a class must also accept its subclasses, so a list of values is more useful than the single one. It goes depth first, own value before the subclasses in mapping order. A class marked abstract in the mapping has no rows, so its value is left out while its subclasses still count. I use abstractElement rather than the wider shouldBeAbstract, since the mapping attribute is what Hibernate itself looks at. Take a root class a.Client on table CLIENTS with discriminator column KIND and value C, and a subclass a.Vip without a value. Today the root yields just CLIENTS, and the subclass yields a null table name unless its element has a table attribute. Afterwards both report KIND, the root's own value is C, the subclass's is a.Vip, and the root's list is C, a.Vip. If the root is abstract, its list is only a.Vip.

A mapping without a discriminator and without written values gets null, null and an empty list, so joined hierarchies are not mistaken for single-table ones. Both getTableName methods keep their results. Tests should pin down the inherited column on a second-level subclass, the class-name default, the abstract root, the formula case with a null column but a defaulted value, and the empty list. ClassMappingTest already checks inherited fields on a subclass, so these cases fit beside it.

@@ -42,6 +42,9 @@
 	private final Map<String, ClassMapping> allSubComponents = new LinkedHashMap<String, ClassMapping>();
 	private MetaClass metaClass;
 	private String tableName;
+	private boolean discriminated;
+	private String discriminatorColumn;
+	private String discriminatorValue;
 	private boolean component;
 	private boolean compositeId;
 	private boolean withCompositeId;
@@ -78,6 +81,12 @@
 		this.abstractElement = "true".equals(classElement.attributeValue("abstract"));
 		this.meta = MetaAttributeHelper.loadAndMergeMetaMap(classElement, inheritedMeta);
 		this.tableName = classElement.attributeValue("table");
+		this.discriminatorValue = classElement.attributeValue("discriminator-value");
+		Element discriminator = classElement.element("discriminator");
+		if (discriminator != null) {
+			this.discriminated = true;
+			this.discriminatorColumn = columnOf(discriminator);
+		}
 		if (parent != null) {
 			this.superClass = parent.getCanonicalName();
 			this.superClassMapping = parent;
@@ -320,6 +329,34 @@
 		return tableName;
 	}
 
+	private boolean isDiscriminated() {
+		return discriminated || superClassMapping != null && superClassMapping.isDiscriminated();
+	}
+
+	/** Discriminator column, own or inherited; null when the mapping names no column. */
+	public String getDiscriminatorColumn() {
+		return discriminated || superClassMapping == null ? discriminatorColumn
+				: superClassMapping.getDiscriminatorColumn();
+	}
+
+	/** Discriminator value of the class (by default its name), null when there is no discriminator. */
+	public String getDiscriminatorValue() {
+		return discriminatorValue == null && isDiscriminated() ? canonicalName : discriminatorValue;
+	}
+
+	/** Discriminator values of the class and its subclasses at any depth, abstract ones left out. */
+	public List<String> getAllDiscriminatorValues() {
+		List<String> res = new ArrayList<String>();
+		String value = getDiscriminatorValue();
+		if (value != null && !abstractElement) {
+			res.add(value);
+		}
+		for (ClassMapping sub : subclasses) {
+			res.addAll(sub.getAllDiscriminatorValues());
+		}
+		return res;
+	}
+
 	/** Table (with partition clause for a partitioned class) of the archive part. */
 	public String getTableName(ArchiveCondition condition) {
 		ArchUtils.ClassPartAttributes part = getPart(condition);
